Confirming order filters in the orders history tab can silently do nothing. The selection is only sent if the bottom sheet finishes collapsing, so an interrupted collapse leaves the list on the old filters with no error. Confirming again while the sheet is still collapsing can also send outdated selections along with the new one.

A confirmed selection should reach the view model even when the collapse is cut short. When selections overlap, only the latest should be sent, and only once. An uninterrupted collapse should still finish before the filters are applied.

The filter branch casts its three arguments, then launches a coroutine that calls `sheetState.collapse()` and afterwards `viewModel.onAction` with an `OnSelectedOrdersType`. The order is deliberate: the sheet should be out of the way before the list starts to change. The weakness is that the second step depends entirely on the first one returning normally. `collapse()` suspends, and a suspending UI animation can end with a `CancellationException`, either because something else takes over the sheet or because the scope is cancelled.

When that happens, `onAction` is never reached. `launch` treats a `CancellationException` as ordinary cancellation, so nothing crashes and nothing is reported. Take a user who confirms selection A and grabs the sheet while it is still moving. If the sheet state cancels the running collapse at that point, which is probably how it behaves, the present code drops A. The user has confirmed a filter and the list still shows the old one.

The second problem is in the same lines. Every call launches its own coroutine, and nothing connects one to another. If the user confirms A and then B before the first collapse is done, and both collapses return normally, the view model receives A and then B. A is already outdated by then and probably costs a needless reload. Two quick taps on the same selection likewise send it twice.

For the first problem I want the send in a `finally` around `collapse()`. A normal collapse still completes first, and an interrupted one no longer swallows the selection. Sending before the collapse would also be safe against interruption, but it would give up the ordering that the branch is written to guarantee. Catching `CancellationException` and carrying on would hide the cancellation from the coroutine, whereas `finally` sends the selection and lets the exception continue on its way.

A bare `finally` would make the overlap worse, because a collapse interrupted by a newer confirmation would then send its old selection too. So the callback has to remember which selection is current. I keep it in a `pendingFilter` field, set before the launch, and each coroutine sends only if the field still holds its own `filter` object. The comparison is by identity, so two equal selections from a double tap still count as two confirmations, and only the second is sent. With A followed by B, the coroutine for A finds B in the field and does nothing. The coroutine for B clears the field and sends B after its own collapse has ended. Ignoring taps while a collapse runs would be simpler, but it would throw away B, which is the choice the user wants.

Some edge cases follow from this. If the user drags the sheet back up, the filter is applied although the sheet stays open, which I accept because the selection was confirmed. If the scope is cancelled during the collapse, the selection is still handed over, which helps if the view model outlives the screen. If the scope is cancelled before the coroutine starts, its body never runs and that selection is lost, exactly as it is today. Any other exception from `collapse()` still propagates, but only after the selection has been sent.

The field is not synchronised. The scope is probably a composition scope on the main thread, where both the calls and the coroutines run, so I see no need for a lock. The field also belongs to one callback instance. `OrdersHistoryFilterContent` constructs the callback from the scope, the sheet state and the view model, and I still have to check that it keeps that instance across recompositions. If it does not, overlapping selections made through two instances would each be sent.

The constructors and the argument casts stay as they are, so that construction keeps working unchanged. The file comment says that filters are sent only after the sheet has collapsed, which stops being true, so it has to change as well. A test should pin down three cases: a normal collapse sends the selection once and only afterwards, a cancelled collapse still sends it once, and A followed by B during a running collapse sends B alone.

@@ -1,9 +1,10 @@
 /*
  * Acts as a three-argument callback for the orders history tab, either applying chosen order
  * filters or filling a lazy list with paged order rows. Its arguments arrive untyped and each kind
- * casts them, so a wrong argument type throws ClassCastException. Filters are sent only after the
- * bottom sheet has collapsed. Each list row gets the same scope, view model and sheet state that
- * the callback was built with.
+ * casts them, so a wrong argument type throws ClassCastException. Filters are sent once the bottom
+ * sheet has collapsed or its collapse was interrupted, and of several overlapping selections only
+ * the last one is sent. Each list row gets the same scope, view model and sheet state that the
+ * callback was built with.
  */
 package com.garlania.bit24.presentation.botsTab.childTabs.ordersHistoryTab
 
@@ -22,6 +23,9 @@
     val viewModel: BotOrdersHistoryTabViewModel, val scope: CoroutineScope, val sheetState: BottomSheetState
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    // Latest confirmed selection that has not been sent yet, null when there is none
+    private var pendingFilter: BotOrdersHistoryTabUiAction.OnSelectedOrdersType? = null
+
     /**
      * This parameter order gives kind 1, the list renderer. The reordered constructor below gives
      * kind 0, the filter handler.
@@ -38,6 +42,30 @@
         viewModel: BotOrdersHistoryTabViewModel
     ) : this(0, viewModel, scope, sheetState)
 
+    /**
+     * Collapses the sheet and then sends the selection to the view model. The selection is also
+     * sent when the collapse is interrupted, so a confirmed filter is not lost.
+     */
+    private fun applyFilter(
+        type: BotOrderType,
+        strategy: OrdersBotType,
+        status: BotOrderStatusType
+    ) {
+        val filter = BotOrdersHistoryTabUiAction.OnSelectedOrdersType(type, strategy, status)
+        pendingFilter = filter
+        scope.launch {
+            try {
+                sheetState.collapse()
+            } finally {
+                // A newer selection replaces this one and is sent by its own coroutine.
+                if (pendingFilter === filter) {
+                    pendingFilter = null
+                    viewModel.onAction(filter)
+                }
+            }
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -48,18 +76,7 @@
                 val type = p1 as BotOrderType
                 val strategy = p2 as OrdersBotType
                 val status = p3 as BotOrderStatusType
-                // Collapse completes before the filter action is sent, because both steps run in
-                // order inside one coroutine.
-                scope.launch {
-                    sheetState.collapse()
-                    viewModel.onAction(
-                        BotOrdersHistoryTabUiAction.OnSelectedOrdersType(
-                            type,
-                            strategy,
-                            status
-                        )
-                    )
-                }
+                applyFilter(type, strategy, status)
             }
 
             else -> {
